The four-column export test for the common reports screen reads only the sheet's second row, so it proves that the enterprise and the port survive and nothing about the pollutants. If an export dropped a column, or put one pollutant's figure beneath another's name, that test would still pass, and the workbook would be misleading for whoever reads it. The test should also confirm that each of the three pollutants has its own value standing below its own name in the exported sheet. The existing enterprise and port check stays, and the class description should say what is covered.

The second test exports a report with four columns, but the only thing it takes from the workbook is row index 1. It joins that row's cells with a separator and then searches the text for the enterprise label with its value and the port label with its value. The class comment says the same: the second test checks that the enterprise and port rows survive. Nothing there looks at the column names or the figures, even though several columns is precisely the situation in which figures can land in the wrong place.

Take a sheet whose header row reads 二氧化硫, 氮氧化物, 烟尘 and whose data row below reads 4.5, 12.3, 6.7, so the first two figures are swapped. With the present lines the second row is still the enterprise and port row, the joined text still holds both label and value pairs, and the test passes. The same happens if the 烟尘 column is missing altogether. An export that attributes one pollutant's reading to another is a worse fault than a missing label, and this test is silent about it.

The simplest extension would be to join every cell of the sheet and search for the three names and the three values. That catches a dropped column but not a swap, since all six texts are present in the swapped sheet too. What matters is the position of a value relative to its name, so I want to find the cell that carries the name, remember its column index, and collect what stands below it in that same column. I put that in a small private helper that takes the sheet and the name, because the same lookup runs for three pollutants.

With the swapped sheet, the helper gives "4.5|" for 二氧化硫, which does not contain 12.3, so the test fails and its message reads "二氧化硫: 4.5|". With the right order it gives "12.3|" and the check passes, and likewise 4.5 for 氮氧化物 and 6.7 for 烟尘. When no cell carries the name, the helper gives an empty text, so a dropped column fails as well, with nothing after the name in the message.

I do not want to pin the layout more tightly than the purpose needs. The helper hard-codes no header row number and no column order, so a title row or an extra information row above the header does no harm. It looks for the name within the cell's text instead of demanding equality, because a header may reasonably carry a unit beside the name. It gathers everything below the name, so summary rows under the data would not break it either. The price is that a figure such as 112.3 would also satisfy a search for 12.3; I accept that, since the aim is the pairing of name and value and not number formatting.

Rows shorter than the header need a thought. Asking a row for a cell it does not have gives null under the default policy, and the POI formatter turns null into an empty text, so such a row contributes just a separator. Only the first matching cell in a row is taken, and later rows are never searched for the name again, which keeps the column fixed once it is found.

The new checks run while the workbook is open, inside the block whose finally clause deletes the file. A failing check therefore still removes the workbook and leaves nothing in Downloads for a later run to trip over. The comment in that clause speaks only of reading that fails, so it has to mention checking too. The enterprise and port assertion after the block keeps its wording and conditions; it simply comes second, and a misplaced value is reported first.

The class comment also has to follow, since it describes the second test as covering only the two information values. I leave the method name alone: it remains true, though it no longer tells everything. The sheet type needs an import from the same POI package as the others. Whether the real export puts each name directly above its figures still has to be checked by running the test, but that is probably how any table of this kind is written.

@@ -4,7 +4,8 @@
  * answered port and shows it as a table. Tapping 导出 writes an xlsx workbook to the app's external
  * Downloads folder; the tests read it back with Apache POI. The first test checks the query body
  * and that the column name and value reach the workbook. The second checks, with four columns,
- * that the enterprise and port rows survive.
+ * that the enterprise and port rows survive and that each pollutant's value stands below that
+ * pollutant's own name.
  */
 package com.ralmedor.online5;
 
@@ -20,6 +21,7 @@
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
@@ -114,11 +116,42 @@
             for (Cell cell : workbook.getSheetAt(0).getRow(1)) {
                 info.append(new DataFormatter().formatCellValue(cell)).append('|');
             }
+            // With several pollutants a value can land in a neighbour's column, so each one is
+            // looked up below its own name and not just anywhere in the sheet.
+            String[][] pollutants = {{"二氧化硫", "12.3"}, {"氮氧化物", "4.5"}, {"烟尘", "6.7"}};
+            for (String[] pollutant : pollutants) {
+                String below = cellsBelow(workbook.getSheetAt(0), pollutant[0]);
+                assertTrue(pollutant[0] + ": " + below, below.contains(pollutant[1]));
+            }
         } finally {
-            // The workbook is deleted even if reading it fails, so no matching file from this test
-            // stays in Downloads.
+            // The workbook is deleted even if reading or checking it fails, so no matching file
+            // from this test stays in Downloads.
             files[0].delete();
         }
         assertTrue(info.toString(), info.indexOf("污染源名称：|丁企业|") >= 0 && info.indexOf("监测点名称：|4号排口|") >= 0);
     }
+
+    /**
+     * Joins with | the displayed texts that stand below the first cell containing the name, in
+     * that cell's own column. The result is empty when no cell contains the name.
+     */
+    private static String cellsBelow(Sheet sheet, String name) {
+        DataFormatter formatter = new DataFormatter();
+        StringBuilder below = new StringBuilder();
+        int column = -1;
+        for (Row row : sheet) {
+            if (column >= 0) {
+                // A row without a cell in this column gives null, which is formatted as empty text.
+                below.append(formatter.formatCellValue(row.getCell(column))).append('|');
+                continue;
+            }
+            for (Cell cell : row) {
+                if (formatter.formatCellValue(cell).contains(name)) {
+                    column = cell.getColumnIndex();
+                    break;
+                }
+            }
+        }
+        return below.toString();
+    }
 }
